Child requests made from the add and edit child screens are never tied to the lifetime of the screen that started them. Each request's result is always delivered to its handler, even after the user has left the screen, and the ViewModel keeps no record of what is still running. When the edit screen is recreated, an older detail lookup can still answer into the handler of the screen that was destroyed. Results should only reach screens that still exist: pending requests should stop reporting once the ViewModel is cleared, and only the newest detail lookup should report.

Each of the four request methods builds a `DisposableSingleObserver` inline and hands it to `subscribeWith`. That call returns the observer as a `Disposable`, but the return value is dropped every time. Nothing overrides `onCleared`, so the ViewModel has no way to stop a request it started. The handlers the screens pass in are anonymous classes. They probably capture the activity that created them, so a late `onSuccess` or `onError` calls straight back into that activity whether or not it still exists.

Two situations make this real. The screens get the ViewModel through `ViewModelProviders.of(this)`, so the instance outlives a configuration change. The update screen probably calls `detailChild` from its setup code, which means a rotation issues a second lookup with a fresh handler while the first is still in flight. Take `detailChild("12", h1)` followed, after a rotation, by `detailChild("12", h2)`. Today both Singles finish, and `ChildDetailSuccess` runs on h1, whose activity is already destroyed, as well as on h2. With the change, the second call disposes the first observer before subscribing its own, so only h2 hears back.

The second situation is leaving for good. If `addChild` is in flight and the user backs out, the activity finishes and the ViewModel store clears. Today `ChildAddSuccess` or `ChildAddFailed` still runs on the finished activity. With the change, `onCleared` disposes everything still pending, and no handler is called. The server-side effect is not undone. If the request already left the device, the child is still created, deleted or updated. Only the callback is dropped, and that is the intent, because there is no screen left to report to.

The natural tool here is a `CompositeDisposable` owned by the ViewModel. I also considered keeping the `subscribeWith` chains and wrapping each in `pendingRequests.add(...)`. That has an ordering gap: the observer would be registered only after subscribing. If a result ever arrived before `add` ran, the observer's own clean-up would find nothing to remove, and a finished observer would sit in the composite until the ViewModel is cleared. Instead, I build the observer into a local, add it to the composite, and only then call `subscribe(observer)`. `subscribe` with a `SingleObserver` returns nothing in RxJava 2, and I no longer need the return value because I hold the observer itself.

Finished requests must leave the composite, or it grows by one entry per request for the whole life of the ViewModel. Each `onSuccess` and `onError` therefore starts with `pendingRequests.delete(this)`. I use `delete`, which removes without disposing, rather than `remove`, which would also dispose. The observer has already received its terminal event, so disposing it adds nothing. Doing this first, before the handler runs, keeps the bookkeeping correct even if a handler throws.

The add, delete and update requests are not superseded. A second `addChild` while one is pending is not a stale version of the first; it is a second record on the server. Cancelling the first observer would only hide that record's result from the screen. The same holds for delete and update, which change server state. Only the detail lookup is read-only, so a newer lookup can safely replace an older one.

For that, I keep the detail observer in a `pendingDetail` field. On entry to `detailChild`, after `ChildDetailLoad` fires, any previous one is passed to `pendingRequests.remove`, which both takes it out of the composite and disposes it. The new observer then becomes `pendingDetail`. When a detail observer finishes, it clears the field only if the field still points at itself. That check matters: a superseded observer that still finished just after being replaced must not null out the newer one. All of this runs on the main thread, because results are observed there and callers invoke the methods from the UI, so the plain field needs no synchronisation.

`onCleared` disposes the composite and nulls `pendingDetail`, then calls `super.onCleared()`. I use `dispose` rather than `clear` because a cleared ViewModel is finished. A disposed `CompositeDisposable` immediately disposes anything later added to it, so a stray call after clearing subscribes an already-disposed observer and never reaches a handler. That is the right outcome for an object whose owner is gone.

Everything callers rely on stays the same. The four public method names, their parameter lists and the handler interfaces are unchanged, so the add screen's `addChild` call and the update screen's `detailChild`, `deleteDetailChild` and `updateDetailChild` calls compile as they do now. The Load callback still fires before subscribing. The status rule, the error logging with `String.valueOf`, the argument order passed to the repository and the `observeOn`/`subscribeOn` chain are all kept as they are. The existing comments stay true and remain above the lines they describe.

One behaviour does change on purpose, and a caller could notice it. A screen that called a Load callback may never see the matching Success or Failed if its request was superseded or the ViewModel was cleared. For a cleared ViewModel there is no screen to care. For a superseded detail lookup, the newer call has fired its own Load and will get its own result, so the newest screen's progress state is always resolved.

The file header describes how every method subscribes and reports, so it needs a sentence about the new lifetime rules. Otherwise a reader would still assume that every Load is followed by Success or Failed. The `childRepo` field comment remains accurate, because each method still fetches the singleton itself.

Two imports come in from `io.reactivex.disposables`: `CompositeDisposable` for the registry and `Disposable` for the `pendingDetail` field. RxJava is already on the classpath through the schedulers and `DisposableSingleObserver` this file uses.

A test should drive the repository with Singles the test controls and replace both the io and main-thread schedulers with trampolines through the Rx plugin hooks. The tricky part is that `Repo_Child.getInstance()` is a static singleton, so it probably needs a test seam or a mocking tool for statics; that still has to be checked. The cases to pin down: a detail lookup followed by a second one, with the first Single emitting afterwards, calls only the second handler. Every method, after `ViewModelStore.clear()` and then a success emission, calls neither Success nor Failed on its handler. A normal success and a false-status response still route to Success and Failed exactly as before. Once a request has finished, the composite holds nothing for it, which `pendingRequests.size()` can show if the test can reach it.

One more edge is worth a test. When the first detail request has already emitted and cleared `pendingDetail` before the second call arrives, the second call skips the `remove`, subscribes normally and receives its result. An error path that fires after supersession must also stay silent, since the disposed observer receives nothing.

@@ -4,7 +4,9 @@
  * itself, calls the handler's load callback, and subscribes with repository work on the io
  * scheduler and callbacks on the Android main thread. A response whose status is true goes to the
  * success callback with the whole response; a false status or a stream error goes to the failure
- * callback, which carries no reason. Errors are logged under this class's tag first.
+ * callback, which carries no reason. Errors are logged under this class's tag first. Requests
+ * still in flight are disposed when the ViewModel is cleared, and a new detail lookup replaces an
+ * older one still in flight; a disposed request calls neither its success nor its failure callback.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -19,12 +21,27 @@
 import com.cyrivan.binusalumni.repository.Repo_Child;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ViewModelChild extends ViewModel {
 
     private final String TAG = "ViewModelChild";
+
+    /**
+     * Every request still waiting for its result. Finished requests take themselves out, and
+     * whatever is left is disposed in onCleared so no handler is called after the screen that
+     * owns this ViewModel is gone.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * The detail lookup still in flight, if any. A newer detailChild call disposes it so an older
+     * lookup cannot answer after a newer one.
+     */
+    private Disposable pendingDetail;
 
     /**
      * Reassigned from Repo_Child.getInstance() at the start of each method, so no init call is
@@ -41,28 +58,36 @@
         // Load fires before subscribing, so progress can show before any result arrives.
         childAdd.ChildAddLoad();
 
+        DisposableSingleObserver<Child_Add_Response> observer =
+                new DisposableSingleObserver<Child_Add_Response>() {
+                    @Override
+                    public void onSuccess(Child_Add_Response child_add_response) {
+                        pendingRequests.delete(this);
+                        if (child_add_response.getStatus()){
+                            childAdd.ChildAddSuccess(child_add_response);
+                        } else {
+                            childAdd.ChildAddFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.delete(this);
+                        // String.valueOf logs the text "null" for an exception without a message.
+                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        childAdd.ChildAddFailed();
+                    }
+                };
+
+        // Registered before subscribing, so a result can always find it to take it out again.
+        pendingRequests.add(observer);
+
         // The seven fields go to childAdd unchanged and in the same order.
         childRepo.childAdd(nameChild, gender, dateBirth, countryBirth, location,
                 nationality, gradeEducation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Child_Add_Response>() {
-                    @Override
-                    public void onSuccess(Child_Add_Response child_add_response) {
-                        if (child_add_response.getStatus()){
-                            childAdd.ChildAddSuccess(child_add_response);
-                        } else {
-                            childAdd.ChildAddFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf logs the text "null" for an exception without a message.
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                        childAdd.ChildAddFailed();
-                    }
-                });
+                .subscribe(observer);
 
     }
 
@@ -71,27 +96,47 @@
         childRepo = Repo_Child.getInstance();
 
         childDetail.ChildDetailLoad();
+
+        // A lookup still in flight belongs to an older call, probably from a screen that has
+        // since been recreated; remove also disposes it, so only the newest handler hears back.
+        if (pendingDetail != null) {
+            pendingRequests.remove(pendingDetail);
+        }
+
+        DisposableSingleObserver<Child_Get_Response> observer =
+                new DisposableSingleObserver<Child_Get_Response>() {
+                    @Override
+                    public void onSuccess(Child_Get_Response child_get_response) {
+                        pendingRequests.delete(this);
+                        if (pendingDetail == this) {
+                            pendingDetail = null;
+                        }
+                        if (child_get_response.getStatus()){
+                            childDetail.ChildDetailSuccess(child_get_response);
+                        } else {
+                            childDetail.ChildDetailFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.delete(this);
+                        if (pendingDetail == this) {
+                            pendingDetail = null;
+                        }
+                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+                        childDetail.ChildDetailFailed();
+                    }
+                };
+
+        pendingDetail = observer;
+        pendingRequests.add(observer);
 
         // Only the child id is sent; the response object is passed whole to ChildDetailSuccess.
         childRepo.childDetail(childId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Child_Get_Response>() {
-                    @Override
-                    public void onSuccess(Child_Get_Response child_get_response) {
-                        if (child_get_response.getStatus()){
-                            childDetail.ChildDetailSuccess(child_get_response);
-                        } else {
-                            childDetail.ChildDetailFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                        childDetail.ChildDetailFailed();
-                    }
-                });
+                .subscribe(observer);
 
     }
 
@@ -101,13 +146,11 @@
 
         childDelete.ChildDeleteLoad();
 
-        // Deletion is identified by childId alone.
-        childRepo.childDelete(childId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Child_Delete_Response>() {
+        DisposableSingleObserver<Child_Delete_Response> observer =
+                new DisposableSingleObserver<Child_Delete_Response>() {
                     @Override
                     public void onSuccess(Child_Delete_Response child_delete_response) {
+                        pendingRequests.delete(this);
                         // Success hands over the whole Child_Delete_Response rather than a single
                         // field.
                         if (child_delete_response.getStatus()){
@@ -119,10 +162,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         childDelete.ChildDeleteFailed();
                     }
-                });
+                };
+
+        pendingRequests.add(observer);
+
+        // Deletion is identified by childId alone.
+        childRepo.childDelete(childId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
 
     }
 
@@ -139,13 +191,11 @@
 
         childUpdate.ChildUpdateLoad();
 
-        childRepo.childUpdate(chilidId, nameChild, gender, dateBirth, countryBirth,
-                location, nationality,gradeEducation)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<Child_Update_Response>() {
+        DisposableSingleObserver<Child_Update_Response> observer =
+                new DisposableSingleObserver<Child_Update_Response>() {
                     @Override
                     public void onSuccess(Child_Update_Response child_update_response) {
+                        pendingRequests.delete(this);
                         // Same status rule as the other requests: a false status is reported as
                         // failure, not success.
                         if (child_update_response.getStatus()){
@@ -157,11 +207,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         childUpdate.ChildUpdateFailed();
                     }
-                });
-
+                };
+
+        pendingRequests.add(observer);
+
+        childRepo.childUpdate(chilidId, nameChild, gender, dateBirth, countryBirth,
+                location, nationality,gradeEducation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+
+    }
+
+    @Override
+    protected void onCleared() {
+        // The owning screen is finishing for good; results that still arrive have nobody to show
+        // them to, so their handlers are not called. Work already sent to the server stays done.
+        pendingRequests.dispose();
+        pendingDetail = null;
+        super.onCleared();
     }
 
 
